The two sample layouts of bottomSheetIconHeader rows paint the surface colour only behind the rows themselves. The content_spacing inset around them stays unpainted, so whatever lies behind the sample shows through as a frame. That misrepresents how the headers look on a surface, most obviously when the host background differs from the surface colour, for example in a dark theme. The surface colour should cover the whole sample in both layouts, including the inset. The size of the samples, the position of the rows, the gaps between them and their contents should stay as they are.

Both buildFirstPreview and buildSecondPreview place their rows in a Column whose modifier chain is fillMaxWidth, then padding with content_spacing, then background with TetTheme.colors.background.surface. In Compose, the order of that chain decides what gets painted. Each modifier wraps the ones that follow it, so a background that comes after a padding receives only the area that is left once the padding has been taken off.

The result is that the surface colour covers the rows and the gaps between them, but not the band of content_spacing around the outside. That band is transparent, and it shows whatever the host has drawn behind the sample. The comment in buildFirstPreview states this outright: the colour fills only the area inside the inset, not the padding itself. So the comment describes the effect correctly, but the effect is wrong for a sample that is meant to show headers on a surface.

A concrete case makes it clearer. Suppose content_spacing resolves to 16 dp and the host offers a width of 360 dp; both numbers are assumptions for the example. Under the present chain, fillMaxWidth takes 360 dp, the padding removes 16 dp on each side, and the background paints 328 dp. A 16 dp strip on the left and another on the right keep the host's colour. With background ahead of padding, the full 360 dp is painted, and the rows still get 328 dp to lay themselves out in.

The same holds vertically. Take the second sample with two rows, and assume that each is 56 dp high. The content is 56 plus 16 plus 56, which makes 128 dp, and the column measures 160 dp with its padding. Today 128 dp of that height carries the surface colour, whereas afterwards all 160 dp do. The measured size is the same in both cases, because background draws and does not take part in measurement. Only the painted area changes, and no row moves.

How visible the fault is depends on the host. If the host already paints the same surface colour, the missing band cannot be seen, which is probably why the order could stand for so long. If the host is white and the theme is dark, or the screen background differs slightly from the surface, the sample looks like a coloured block inside a frame. Someone judging the contrast of a header against its surroundings then sees an edge that belongs to the sample and not to the component.

The smallest remedy would be to swap the two modifier calls in each builder. I prefer not to leave it at that, because the two Column set-ups are identical line for line, and the mistake exists twice for exactly that reason. Modifier order is also easy to get wrong again when somebody copies one builder to make a third. I therefore want one private composable, sampleColumn, that owns the width, the colour, the inset and the row gap, and both builders should pass only their rows to it.

Another option would be to keep padding first and add a second, outer container that paints the colour. That would add a layout node to achieve what the modifier order already gives, and the inner background would become redundant. Dropping the padding is no option either, since the rows would then touch the edges of the sample. Reordering is the direct fix, and it leaves the layout itself alone.

The parameter of sampleColumn should be a composable lambda with ColumnScope as its receiver, the same shape as the content that Column takes. The rows are written inside a Column lambda today, so they have that receiver available. I have no sign that bottomSheetIconHeader needs it, but keeping it means that the calls compile under the same conditions as before, and a later sample can still use column-specific modifiers such as weight or align. This requires an import of ColumnScope next to the one for Column.

Inside sampleColumn I read content_spacing once into a local value and use it for both the padding and Arrangement.spacedBy. Each builder currently resolves the same resource twice, so the values are equal already and the outcome is identical. The single value simply states that the inset and the gap are meant to match, which is what the header comment says about them as well.

The comments have to follow. The remark in buildFirstPreview about the colour stopping at the inset becomes false, so it goes, and a comment on sampleColumn explains the chosen order and warns against reversing it. The header comment should mention that the colour includes the outer padding and that the builders share one column layout. Its statements about the two public lambda fields and about the empty click lambdas remain true, because neither the fields nor the click handlers are touched.

For anyone who invokes the lambda fields, the one noticeable difference is the painted band around the rows. Any screenshot baselines that include these samples would probably need to be recorded again, and whether such baselines exist still has to be checked. If a host adds its own coloured frame around the sample, that frame now begins at the outer edge of the column instead of appearing to run on into the inset. That is the wanted behaviour.

A test should pin down the painting and not only the measurements, since the measurements are equal before and after. I would render each sample over a background in a strongly contrasting colour and check a pixel inside the inset, for example a few pixels from the top left corner. It should have the surface colour; under the present order it has the contrasting one. Checking both samples is worthwhile even though they share sampleColumn, because it also catches a builder that later stops using it. A second check could confirm that the first row still starts content_spacing away from the left and top edges.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed sample layouts of bottomSheetIconHeader rows. Two public lambda fields each
- * invoke a private composable builder. Each builder stacks several headers in a full-width column,
- * using the content_spacing dimension both as outer padding and as the gap between rows. Every
- * click is wired to an empty lambda, so tapping a row does nothing.
+ * invoke a private composable builder. Each builder stacks several headers in the same full-width
+ * column layout, which uses the content_spacing dimension both as outer padding and as the gap
+ * between rows. The surface colour covers the whole column, outer padding included. Every click is
+ * wired to an empty lambda, so tapping a row does nothing.
  */
 package app.compose.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,19 +27,7 @@
 
     @Composable
     private fun buildFirstPreview() {
-            // Padding is applied before background, so the surface colour fills only the area
-            // inside the content_spacing inset, not the padding itself.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.content_spacing))
-                        .background(TetTheme.colors.background.surface),
-                verticalArrangement =
-                    Arrangement.spacedBy(
-                        dimensionResource(R.dimen.content_spacing),
-                    ),
-            ) {
+            sampleColumn {
                 // The first four rows omit isActive, so they take whatever default
                 // bottomSheetIconHeader declares. They cover several icons and different subtitle
                 // shapes: short codes, a number and a street name.
@@ -80,17 +70,7 @@
 
     @Composable
     private fun buildSecondPreview() {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.content_spacing))
-                        .background(TetTheme.colors.background.surface),
-                verticalArrangement =
-                    Arrangement.spacedBy(
-                        dimensionResource(R.dimen.content_spacing),
-                    ),
-            ) {
+            sampleColumn {
                 // Folds the code into the title and uses the subtitle for a duration, which gives
                 // a different text arrangement from the first builder.
                 bottomSheetIconHeader(
@@ -108,4 +88,23 @@
                 )
             }
     }
+
+    // Holds the column layout shared by both builders. Background is applied before padding, so
+    // the surface colour fills the whole column, including the content_spacing inset around the
+    // rows. Keep that order: each modifier wraps the ones after it, so a background placed after
+    // the padding would leave the inset unpainted.
+    @Composable
+    private fun sampleColumn(content: @Composable ColumnScope.() -> Unit) {
+            // One value serves as both the inset and the row gap, so the two always match.
+            val contentSpacing = dimensionResource(R.dimen.content_spacing)
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(TetTheme.colors.background.surface)
+                        .padding(contentSpacing),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
+                content = content,
+            )
+    }
 }
